The two back-button tests at the end of the sticker grid test repeat the same two steps by hand: click `imgBack`, then assert that the activity is finishing. The empty-intent test also copies the Robolectric build call instead of going through the shared launch path. Every screen these tests open, with or without extras, should be built and settled the same way, and the back-closes check should be stated once.

Today `open(int, String)` does two jobs at once. It puts `stcatonineId` and, when a name is given, `categoryname` into an intent. It then builds the activity with `Robolectric.buildActivity(...).setup().get()` and idles the main looper so the first view holders are bound. `unknownCategoryOpensAnEmptyGrid` needs an intent with no extras at all, which `open` cannot express because it always puts the int id. So that test repeats the build call inline and skips the idle. Both back-button tests contain the same pair of lines: `findViewById(R.id.imgBack).performClick()` followed by `assertTrue(stickers.isFinishing())`.

I want to split the launching half of `open` into its own helper that takes a ready `Intent`. `open` then only assembles the extras and delegates to it. The empty-intent test calls the same helper with `new Intent()`. I considered letting `open` take a nullable `Integer` id, but that muddies a signature every other test uses with a plain int. Handing over an intent keeps "no extras at all" explicit and readable. For the back button, a small helper that clicks `imgBack` and asserts `isFinishing()` states the expectation once. Both tests use it. It keeps the assertion, so no check is dropped. In the missing-name test, the `Const.onlineimg` check still follows it, so that order is unchanged.

For `open(4, "Love")`, the intent carries `stcatonineId` = 4 and `categoryname` = "Love". It is built and idled exactly as before, so the six items and the `stick11` tag at position 0 are read the same way. For `open(4, null)`, only the id is put, as now. For the empty intent, the activity is built the same way as before, but it now also gets the main-looper idle. With no adapter set there is nothing for the grid to bind. The null-adapter assertion and the back-button check should hold regardless, though it is worth confirming that the activity posts no delayed work that would fail once the looper runs. Running every test through one settled state is the point: a future test on the empty screen will not silently see a half-initialised activity.

The comment explaining why the idle is needed moves with the idle into the launch helper. It stays next to the line it explains and is still accurate. The file header says `open()` builds and idles the activity. That remains true, since `open` still does both by delegating, so it needs no rewording. `grid`, `sticker` and the category table test are untouched. The category table test keeps calling `open` with the same arguments.

No assertion is loosened. `unknownCategoryOpensAnEmptyGrid` still pins the null adapter and the finishing state. `missingNameLeavesTheTitleEmptyAndBackCloses` still pins the empty title, the finishing state and the reset of `Const.onlineimg` from 1 to 0.

@@ -40,11 +40,20 @@
         if (name != null) {
             intent.putExtra("categoryname", name);
         }
+        return launch(intent);
+    }
+
+    private static offStActivity launch(Intent intent) {
         offStActivity stickers = Robolectric.buildActivity(offStActivity.class, intent).setup().get();
         // Without this idle, the first holders might not be bound yet, and
         // findViewHolderForAdapterPosition would give null.
         shadowOf(Looper.getMainLooper()).idle();
         return stickers;
+    }
+
+    private static void pressBackAndExpectClose(offStActivity stickers) {
+        stickers.findViewById(R.id.imgBack).performClick();
+        assertTrue(stickers.isFinishing());
     }
 
     private static RecyclerView grid(offStActivity stickers) {
@@ -106,12 +115,11 @@
 
     @Test
     public void unknownCategoryOpensAnEmptyGrid() {
-        offStActivity stickers = Robolectric.buildActivity(offStActivity.class, new Intent()).setup().get();
+        offStActivity stickers = launch(new Intent());
         // With no extras, the grid gets no adapter at all rather than an empty one, yet the back
         // arrow still closes the screen.
         assertNull(grid(stickers).getAdapter());
-        stickers.findViewById(R.id.imgBack).performClick();
-        assertTrue(stickers.isFinishing());
+        pressBackAndExpectClose(stickers);
     }
 
     @Test
@@ -121,8 +129,7 @@
         Const.onlineimg = 1;
         offStActivity stickers = open(4, null);
         assertEquals("", ((TextView) stickers.findViewById(R.id.txtTitle)).getText().toString());
-        stickers.findViewById(R.id.imgBack).performClick();
-        assertTrue(stickers.isFinishing());
+        pressBackAndExpectClose(stickers);
         assertEquals(0, Const.onlineimg);
     }
 }
